When a web call returns more than 65536 characters, MainService writes the result file and sweeps old ones on the main thread, so the interface stalls. If the file cannot be written, the exception goes uncaught and the client gets no answer. Expired files also linger until another large result arrives.

Keep this file work off the main thread, with replies still broadcast there and in the order of their results. If writing fails, send the result through the ordinary reply. Remove files over an hour old at service start and while the service runs, without needing another large result.

The callback passed to evaluateJavascript does everything in one go. It compares s.length with 65536, and for a longer result it calls cleanExpiredFiles, builds a file name, creates the remote_temp directory, writes the text and broadcasts the path. WebView delivers that callback on the main thread, so the directory listing, the deletions and the write all hold up the interface. The longer the result and the slower the storage, the longer the pause.

The same block has no answer to a failed write. writeText throws an IOException when the disk is full or the directory is missing, and nothing in the callback catches it. An uncaught exception on the main thread ends the process. externalCacheDir can also be null when shared storage is unavailable, in which case File(externalCacheDir, "remote_temp") becomes a relative path and the write most likely fails too.

The third weakness is when the sweep runs. Within these lines, cleanExpiredFiles is called only from the branch for large results, and it returns at once if the last sweep was less than five minutes ago. A single large result therefore leaves a file that stays past its hour until some later large result triggers a sweep. If none comes, the file stays in the external cache indefinitely.

I move the file work to a single-thread executor. One thread is enough because the jobs are short and rare, and it gives two useful guarantees: jobs run in the order they are submitted, and a sweep never overlaps a write. That makes @Synchronized on cleanExpiredFiles unnecessary, since fileExecutor becomes the only place that runs it.

The broadcast itself should not move to that thread. Two activities of this app create an Intent for MainService, so a registered callback may well live in the same process. A local binder call runs directly on the thread that makes it, which means onReply and onReplyUri could reach interface code that expects the main thread. So deliverResult prepares the file on fileExecutor and then posts the broadcast to handler, which is bound to the main looper.

Ordering needs care once large results take a detour. If short results were still sent straight from the JavaScript callback, a short one could overtake a large one that finished before it. I therefore send every result through fileExecutor, including those that need no file. Both the executor and the handler queue are first in, first out, so replies from this path keep the order of their results. A short reply may wait behind an earlier write, but today it waits for that write anyway, because the write occupies the main thread.

For a failed write, the choice is between silence, an invented error value and the ordinary reply. An error value would be a new convention that clients do not know, while onReply already carries whole results. Falling back to sendReplyToClient gives the client the real data whenever binder can carry it. The binder buffer is about 1 MB and a string takes two bytes per character, so results up to roughly half a million characters have a fair chance. A bigger one will probably fail with a RemoteException, which the broadcast loop has to tolerate for dead clients in any case.

The executor belongs in the companion object next to the callback list. If each service instance owned one and shut it down in onDestroy, a JavaScript result that arrived afterwards would be rejected with an exception, whereas today it is still broadcast. A shared executor that is never shut down avoids that case at the cost of one idle thread. I use execute rather than submit, so an unexpected runtime exception still surfaces instead of being stored in a future that nobody reads.

Sweeping becomes driven by the age of the files. After each pass, cleanExpiredFiles looks at the oldest file that is left and posts sweepTask for the moment that file reaches one hour. The delay is held between five minutes and one hour. The lower bound stops a group of files with close timestamps from causing a timer for each one, and it also spaces out retries when a delete fails. The upper bound covers a clock that has been set back, where a timestamp lies in the future.

The old five-minute throttle and lastCleanTime go away with this. They limited work on the main thread, and listing a small directory on a worker after a large write does not need that protection. The reply is also posted before the sweep starts, so a client no longer waits for old files to be deleted before it learns its path. Each pass removes any pending sweepTask before posting another, so timers do not pile up.

The service lifecycle has to take part as well. onCreate queues a sweep, which picks up files left by an earlier process and books the next pass if some are still fresh. onDestroy removes the pending timer, so it does not keep the service object alive for up to an hour. A job still running on the executor at that moment can post sweepTask once more, which only means that sweeps go on until no file is left. Handler delays do not advance during deep sleep, so a sweep can be late but not early.

Take a result of 70000 characters with callbackId "a/b c". Under the present lines the main thread sweeps, writes a_b_c_ followed by the time in milliseconds and .json, and broadcasts the path; if the write throws, no reply goes out. Under the new lines the worker writes a file with the same form of name and the main thread broadcasts its path through sendReplyUriToClient. If the write throws an IOException, the partial file is deleted and all 70000 characters go through sendReplyToClient. A result of "42", or one of exactly 65536 characters, is sent inline both before and after.

For the timer, suppose a sweep finds one file that is 40 minutes old and one just written. Nothing is deleted, because the comparison with cutoff needs an age above 3600000 ms, and the next sweep is posted 1200000 ms later. If the oldest file is 59 minutes old, the remaining minute is raised to five, so that file goes at about 64 minutes. Today neither file would be touched until another large result came in.

Tests should pin down the boundary at 65536 and 65537 characters, and that a short result following a large one is still broadcast second. They should also check that both kinds of broadcast happen on the main thread, and that a null externalCacheDir or an unwritable directory leads to onReply with the full text. For the sweep, a file with an old timestamp should disappear after onCreate, and a fresh file should survive and leave one pending timer. onReply can now carry more than 65536 characters after a failed write, so it is worth checking that no client assumes a shorter string there.

@@ -3,8 +3,9 @@
  * IScreenSaver binder interface. A client registers an IScreenSaverCallback and then calls
  * callMainInterfaceMethod. The call is posted to the main thread and run as
  * window.mainInterfaceManager.invokeFunction, and its result is broadcast to every registered
- * callback. A result longer than 65536 characters is written to a file, and only that file's path
- * is broadcast. The callback list lives in the companion object, so every instance shares it and
+ * callback. A result longer than 65536 characters is written to a file on a worker thread, and only
+ * that file's path is broadcast; if the file cannot be written, the result itself is broadcast.
+ * The callback list lives in the companion object, so every instance shares it and
  * static code can reach it.
  */
 package com.cyvizo.xcs
@@ -20,11 +21,18 @@
 import com.cyvizo.xcs.logging.XCSLog
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class MainService : Service() {
 
     companion object {
         private const val TAG = "MainService"
+        private const val MAX_INLINE_LENGTH = 65536
+        private const val RESULT_DIR = "remote_temp"
+        private const val FILE_MAX_AGE_MS = 60 * 60 * 1000L
+        private const val MIN_SWEEP_DELAY_MS = 5 * 60 * 1000L
+
         /**
          * RemoteCallbackList drops callbacks whose process has died, and beginBroadcast must
          * always be paired with finishBroadcast.
@@ -61,10 +69,18 @@
             callbackList.finishBroadcast()
         }
 
+        /**
+         * Writes and deletes result files one job at a time, away from the main thread. It is
+         * shared like callbackList and never shut down, so a result that arrives after onDestroy
+         * still goes out.
+         */
+        private val fileExecutor = Executors.newSingleThreadExecutor()
+
         var serviceListener: ServiceListener? = null
     }
 
-    private var lastCleanTime: Long = 0
+    // Posted to the main looper as a timer; the sweep itself runs on fileExecutor.
+    private val sweepTask = Runnable { fileExecutor.execute { cleanExpiredFiles() } }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -102,23 +118,7 @@
                         "${JSONObject.quote(inputName.toString())}," +
                         "${JSONObject.quote(method.toString())}," +
                         "${jsonArgument(params)})"
-                ) { s: String ->
-                    // Results over 64KB are handed to the client as a temp file path
-                    if (s.length > 65536) {
-                        XCSLog.d(TAG, "evaluateJavascript 结果超过64KB: ${s.length} bytes")
-                        cleanExpiredFiles()
-                        // Characters other than letters, digits, dot, underscore and hyphen become
-                        // underscores, so "a/b c" gives "a_b_c" and the id cannot add path
-                        // segments to the file name.
-                        val safeId = callbackId.toString().replace(Regex("[^A-Za-z0-9._-]"), "_")
-                        val fileName = "${safeId}_${System.currentTimeMillis()}.json"
-                        val cacheDir = File(externalCacheDir, "remote_temp").apply { mkdirs() }
-                        val file = File(cacheDir, fileName).apply { writeText(s) }
-                        sendReplyUriToClient("receiveAsyncResult", callbackId, file.absolutePath)
-                    } else {
-                        sendReplyToClient("receiveAsyncResult", callbackId, s)
-                    }
-                }
+                ) { s: String -> deliverResult(callbackId, s) }
             }
         }
 
@@ -151,24 +151,72 @@
         else -> "JSON.parse(${JSONObject.quote(params)})"
     }
 
-    @Synchronized
+    /**
+     * Writes a long result to a file on fileExecutor, then broadcasts the reply on the main thread.
+     * Short results take the same route, so replies keep the order of their results.
+     */
+    private fun deliverResult(callbackId: String?, result: String) {
+        fileExecutor.execute {
+            val file = if (result.length > MAX_INLINE_LENGTH) writeResultFile(callbackId, result) else null
+            handler.post {
+                if (file != null) {
+                    sendReplyUriToClient("receiveAsyncResult", callbackId, file.absolutePath)
+                } else {
+                    sendReplyToClient("receiveAsyncResult", callbackId, result)
+                }
+            }
+            if (file != null) cleanExpiredFiles()
+        }
+    }
+
+    /**
+     * Returns null if the file cannot be written; a partly written file is deleted.
+     */
+    private fun writeResultFile(callbackId: String?, result: String): File? {
+        XCSLog.d(TAG, "evaluateJavascript 结果超过64KB: ${result.length} bytes")
+        val cacheDir = File(externalCacheDir ?: return null, RESULT_DIR).apply { mkdirs() }
+        // Characters other than letters, digits, dot, underscore and hyphen become underscores, so
+        // "a/b c" gives "a_b_c" and the id cannot add path segments to the file name.
+        val safeId = callbackId.toString().replace(Regex("[^A-Za-z0-9._-]"), "_")
+        val file = File(cacheDir, "${safeId}_${System.currentTimeMillis()}.json")
+        return try {
+            file.apply { writeText(result) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Deletes expired result files and, while any file is left, posts the next sweep. Runs only on
+     * fileExecutor.
+     */
     private fun cleanExpiredFiles() {
-        val now = System.currentTimeMillis()
-        // A call within 300000 ms (five minutes) of the last sweep returns at once; @Synchronized
-        // keeps lastCleanTime consistent between callers.
-        if (now - lastCleanTime < 5 * 60 * 1000) return
-        lastCleanTime = now
-        val cacheDir = File(externalCacheDir, "remote_temp")
-        if (!cacheDir.exists()) return
-        // Files last modified more than 3600000 ms (one hour) before this sweep are deleted; a
-        // newer file waits for a later sweep.
-        val cutoff = now - 60 * 60 * 1000
-        cacheDir.listFiles()?.forEach {
-            if (it.lastModified() < cutoff) {
-                it.delete()
-                XCSLog.d(TAG, "删除过期临时文件: ${it.name}")
-            }
-        }
+        val cacheDir = File(externalCacheDir ?: return, RESULT_DIR)
+        // Files last modified more than 3600000 ms (one hour) before this sweep are deleted.
+        val cutoff = System.currentTimeMillis() - FILE_MAX_AGE_MS
+        val remaining = cacheDir.listFiles().orEmpty().filterNot {
+            val deleted = it.lastModified() < cutoff && it.delete()
+            if (deleted) XCSLog.d(TAG, "删除过期临时文件: ${it.name}")
+            deleted
+        }
+        handler.removeCallbacks(sweepTask)
+        // The next sweep is due when the oldest file left reaches one hour, but at least five
+        // minutes and at most one hour from now.
+        val oldest = remaining.minOfOrNull { it.lastModified() } ?: return
+        handler.postDelayed(sweepTask, (oldest - cutoff).coerceIn(MIN_SWEEP_DELAY_MS, FILE_MAX_AGE_MS))
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Picks up files left by an earlier process
+        fileExecutor.execute { cleanExpiredFiles() }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(sweepTask)
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder {
